When the onboarding view is given several widgets, the user only ever sees the last one. The earlier ones are bound and at once replaced, and the host cannot bring them back. Hosts should be able to choose which section appears first, move forward and back through the sections, and learn which section is showing, out of how many, whenever that changes. Only the section on screen should be bound. Existing calls must still end on the last widget, a null or empty list must still change nothing, and an out-of-range starting choice should use the nearest section.

Today setOnboardingItems loops over the widget list and calls bindSection once for each entry, always on the same binding. Each call overwrites the binding's view model, rebuilds the feature rows and replaces the click listener of the action button. Nothing pauses between the calls, so every section except the last is overwritten before anyone can see it. The cause is that the view treats a list as a series of bindings and keeps no record of the list itself.

Take a list of three widgets A, B and C. Under the present lines the base class receives three view models in turn, the feature rows are built three times, and C stays on screen. A and B are gone, because the viewModel field holds only the most recent view model. A host that wants to go back to B has to keep its own copy of the list and call bindSection itself, which duplicates work that belongs in this view.

I want the view to keep the view models and a current index, and to show exactly one section at a time. setOnboardingItems then builds one view model per widget, stores them in onboardingSections and shows the one at the requested index. With the same three widgets and no index given, the default is the last index, 2, so C is shown as before, but it is bound once. From there showPreviousSection moves to index 1, shows B and returns true. Calling showNextSection while C is showing asks for index 3, which lies outside 0..2, so it returns false and leaves the screen alone.

Showing the first widget by default would be more natural for a new view, but it would change what current callers get. BriviVelOnboardingViewHolder passes just the data and a listener to setOnboardingItems, and that call has to keep ending on the last widget. An optional third parameter whose default is lastIndex gives exactly that. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

Another option is to put all the sections on screen at once, or to add swipe handling inside the view. Both go too far for this class. The binding has a single features container and a single action button, so a pager would need a new layout, and a horizontal gesture could compete with whatever scrolling parent the host uses. Plain methods leave the controls to the host, which can connect them to buttons, dots or a gesture of its own.

The host also has to know when to update such controls. I add a separate SectionChangeListener instead of a second method on ActionListener. BuyResultAdapter implements BriviVelOnboardingView.ActionListener, and a new abstract method there would stop it from compiling. The new listener is a public nullable property, in the same spirit as baseTracker, and it receives the index and the section count after the binding and the rows are updated. A host that sets it late can read currentSectionIndex and sectionCount instead of waiting for the next change.

A null list does nothing today, and an empty list runs the loop zero times, so both leave the existing section on screen. I keep that with an early return before any state is touched. Clearing the stored sections for an empty list would be worse, because the old section would still be visible while the view claimed to have none. With the early return, the screen, the stored list and the action listener always stay in step.

The starting index can come from saved state and refer to a list that has since become shorter. I clamp it with coerceIn instead of throwing: for three widgets, a value of 7 shows index 2 and a value of -4 shows index 0. The clamp is safe because the early return guarantees at least one section by then. Moving is different, since there the caller needs to know that an end has been reached, so moveToSection returns false and does not clamp.

bindSection is public and can be called directly, so it must not leave an old list behind. If it did, a later showNextSection would jump from an unrelated section into that list. I make it replace the stored sections with the single one it receives. listOfNotNull together with lastIndex gives index 0 for a real view model and index -1 with an empty list for null. In the null case getOrNull returns null, so the base class and the binding still receive null and the container ends up without rows, as they do now. Moving in either direction then returns false.

The shared binding work moves into a private showSection, which takes the index and the action listener. Keeping the listener as a parameter means that the click lambda still captures the values of the call that created it, so a click on B sends B's tracking data and B's action. When the user moves, moveToSection passes the stored listener field, which is otherwise only written. The comment about the base class also needs correcting, because the stored list and the index are now set before super.setViewModel runs.

One consequence deserves attention: the base class no longer receives view models for sections that are never shown. That is the wanted behaviour, but if SectionContainerView does something on each setViewModel call, such as recording an impression, it will now do so once per displayed section. I think that is more accurate, though it still has to be checked. Also, a new setOnboardingItems call goes back to its starting index, so a host that rebinds a recycled view and wants to keep the user's place has to pass currentSectionIndex.

Tests should pin down that two-argument calls with three widgets end at index 2 with one change notification, and that moving back twice reaches index 0, where a further step back returns false. They should also cover an explicit start at 0, the values 7 and -4, and null and empty lists after a real one, which must leave the index and count untouched. A direct bindSection after a list should report a count of 1, and a click after moving should deliver the action of the section on screen.

@@ -3,8 +3,9 @@
  * section at a time. Each bindSection call passes the view model to the base class and the
  * binding, rebuilds the feature rows, and attaches a new click handler to the action button. A
  * click sends the action's tracking data to baseTracker, then passes the action data to the
- * listener. setOnboardingItems calls bindSection once per widget on the same binding, so each call
- * replaces the previous one and the last widget in the list stays on screen.
+ * listener. setOnboardingItems keeps a section for every widget and shows one of them in the same
+ * way: the last one, unless the caller asks for another. showNextSection and showPreviousSection
+ * then move through the kept sections, and sectionChangeListener hears about every section shown.
  */
 package brivivel.onboarding
 
@@ -35,12 +36,32 @@
    */
   var baseTracker: ActionTracker =
     DefaultClickTracker()
+  /**
+   * Told about each section after it is shown. A listener set later can read currentSectionIndex
+   * and sectionCount to catch up.
+   */
+  var sectionChangeListener: SectionChangeListener? = null
+  /**
+   * Position of the section on screen, or -1 while there is none.
+   */
+  var currentSectionIndex: Int = -1
+    private set
+  val sectionCount: Int
+    get() = onboardingSections.size
+  private var onboardingSections: List<BriviVelOnboardingViewModel> = emptyList()
   private var viewModel: BriviVelOnboardingViewModel? = null
   private var listener: ActionListener? = null
 
 
   interface ActionListener {
     fun onAction(actionViewData: ActionViewData?)
+  }
+
+  interface SectionChangeListener {
+    /**
+     * sectionIndex is -1 and sectionCount is 0 when bindSection was given no view model.
+     */
+    fun onSectionChanged(sectionIndex: Int, sectionCount: Int)
   }
 
   init {
@@ -93,23 +114,61 @@
     }
   }
 
+  /**
+   * Keeps one section per widget and shows the one at initialSectionIndex, by default the last.
+   * An index outside the list shows the nearest section. Calling this again starts over from
+   * initialSectionIndex, so pass currentSectionIndex to keep the user's place.
+   */
+  @JvmOverloads
   fun setOnboardingItems(
     briviVelOnboardingViewData: List<OnboardingWidget>?,
-    briviVelOnboardingListener: ActionListener?
+    briviVelOnboardingListener: ActionListener?,
+    initialSectionIndex: Int = briviVelOnboardingViewData?.lastIndex ?: -1
   ) {
-    if (briviVelOnboardingViewData != null) {
-      for (i in briviVelOnboardingViewData) {
-      bindSection(BriviVelOnboardingViewModel(i), briviVelOnboardingListener)
-      }
+    // Without widgets the section on screen stays, and so do the sections around it.
+    if (briviVelOnboardingViewData == null || briviVelOnboardingViewData.isEmpty()) {
+      return
     }
+    onboardingSections = briviVelOnboardingViewData.map { BriviVelOnboardingViewModel(it) }
+    showSection(
+      initialSectionIndex.coerceIn(0, onboardingSections.lastIndex),
+      briviVelOnboardingListener
+    )
   }
 
   fun bindSection(
     sectionViewModel: BriviVelOnboardingViewModel?,
     briviVelOnboardingListener: ActionListener?
   ) {
-    // The base class receives the view model before this view's own fields and binding are
-    // updated.
+    // A section bound on its own replaces the kept ones, so there is nothing to move to from it.
+    onboardingSections = listOfNotNull(sectionViewModel)
+    showSection(onboardingSections.lastIndex, briviVelOnboardingListener)
+  }
+
+  /**
+   * Returns false and changes nothing when the last section is already on screen.
+   */
+  fun showNextSection(): Boolean = moveToSection(currentSectionIndex + 1)
+
+  /**
+   * Returns false and changes nothing when the first section is already on screen.
+   */
+  fun showPreviousSection(): Boolean = moveToSection(currentSectionIndex - 1)
+
+  private fun moveToSection(sectionIndex: Int): Boolean {
+    if (sectionIndex !in onboardingSections.indices) {
+      return false
+    }
+    showSection(sectionIndex, listener)
+    return true
+  }
+
+  private fun showSection(sectionIndex: Int, briviVelOnboardingListener: ActionListener?) {
+    // Null only when bindSection was given no view model.
+    val sectionViewModel = onboardingSections.getOrNull(sectionIndex)
+    currentSectionIndex = sectionIndex
+
+    // The base class receives the view model before this view's binding is updated.
     super.setViewModel(sectionViewModel)
 
     viewModel = sectionViewModel
@@ -126,6 +185,8 @@
         view
       )
     }
+    // Last, so that the listener finds the new section fully in place.
+    sectionChangeListener?.onSectionChanged(currentSectionIndex, sectionCount)
   }
 
 }
